When the collector answers a batch with a client error such as 400 or 413, the sender treats it like a network outage: it hands the batch back to the session, which sends it again on the next dispatch. A batch the collector refuses will be refused every time, so it is retried forever and holds up the events behind it. Refusals that cannot succeed on retry should end the dispatch, and their events should be counted as dropped so the collector still learns of the loss. Timeouts, throttling, server errors and network failures keep today's retry behaviour.

Today `run()` builds the batch object, posts it and checks `response.isSuccessful()`. Any unsuccessful answer becomes `new IOException("HTTP " + response.code())`. That lands in the same catch as a dropped connection or a JSON problem, which logs an error and calls `session.reenqueueEventsThenDispatch(events, false)`. The collector's answer code is used only for the message. A 503 and a 400 therefore lead to the same outcome: the same events go out again later, in the same shape.

For a 5xx, a dropped connection or a timeout that is the right thing. For most 4xx answers it is not. The collector has read the request and judged it unacceptable. It may be malformed, too large, or otherwise refused. Nothing in the batch changes between attempts, so each later attempt is refused too. The events are probably re-queued at the front, so a single poisoned batch can block every later event of the session for good. It also costs a request on every dispatch.

I want to split failures into two groups. Anything the collector may accept later keeps going back to the session as now. A definitive refusal ends the dispatch without re-queuing. The file already has a channel for reporting lost events: the `dropped` field, fed from `EventCounter`. So the refused events go into that counter, and the next successful batch tells the collector how many never arrived. Nothing changes in the request format or in what the server sees on success. Only the count in `dropped` grows after a refusal.

The boundary is 400 to 499, minus two codes. 408 (Request Timeout) and 429 (Too Many Requests) say "not now" rather than "never", so they stay on the retry path. Codes of 500 and up, and anything else that is not successful, also keep today's behaviour. I put that rule into one small static predicate, `isRejection(int)`, so a unit test can pin the boundaries directly. The checks are 399 false, 400 true, 408 false, 413 true, 429 false, 499 true, 500 false.

For the signal I use a nested `RejectedException` that extends `IOException`. The posting code throws it instead of the plain `IOException` when the predicate holds. `run()` catches it in its own clause ahead of the existing `catch (IOException | JSONException e)`. Java accepts a subclass catch before its superclass, and the multi-catch still covers everything else. Another option was to return the status code and branch on it in `run()`, but that would mix the success answer and the failure answer in one variable. An exception keeps the control flow as it is: the retry path stays exactly where it was.

While I am at it, I move the batch building, tracing and posting out of `run()` into a private `post(session, url, dropped)` that returns the body string. `run()` then reads as a sequence of outcomes: no URL, rejected, failed, sent. The body of `post` is the current code unchanged, apart from the rejection check. The `finally` that evicts the connection pool when `cleanupKeepAlive` is set still wraps the whole try, so it runs on the new early return as well.

On rejection I log an error naming the session type and event count. Then I call `counter.increment(events.length())` and `session.finishDispatch()`, and return. I deliberately do not subtract `dropped`. The success path does that because the count went out with an accepted batch. A refused batch delivered nothing, so the earlier count stays and the refused events are added to it. `increment` already takes the long from `-dropped`, so passing an int widens without trouble. Calling `finishDispatch()` rather than the re-enqueue method mirrors the success path. Whatever else is queued probably waits for the next regular dispatch instead of being pushed at once, which I still have to check against the session's scheduling. The class comment has to change too, since it now says every failure returns the batch to the session.

Here is an example. Take a batch of 5 events with a counter at 2, and a collector that answers 400. Today the log says "Sending 5 events failed: java.io.IOException: HTTP 400", the 5 events go back to the session, the counter stays 2, and the next dispatch gets 400 again. With the new lines the log reports that the collector rejected 5 events, the counter becomes 7 (plus anything counted meanwhile), and the dispatch finishes. The next accepted batch then carries `"dropped": 7` and subtracts 7 on success. If the same batch instead gets 503 or 429, the outcome is identical before and after: error logged, events re-queued, counter untouched.

The edge cases are few. A missing collector URL still throws a plain `IOException` before any request is made, so it is retried as today. A `JSONException` while building the batch still comes out of `post`, and it stays on the retry path exactly as it does now. The reset-code handling after success is untouched, because `answer` is only set when `post` returns. A test should drive a mock collector with 400 and assert three things: the events are not re-queued, `finishDispatch` is called, and the counter rises by the batch size. A second case with 503 should confirm the re-queue, and a third should check that 429 is retried.

@@ -18,7 +18,10 @@
  * Posts one batch to the collector ("collectorUrl" of the config) on its own thread. The batch
  * carries the session's identifiers, the count of events that could not be sent, and the events.
  * On success the session finishes the dispatch, and a reset code in the answer ({"code": "C2"})
- * goes to the session; on failure the batch goes back to the session for the next dispatch.
+ * goes to the session. When the collector refuses the batch for good (a 4xx answer other than
+ * 408 or 429), the session finishes the dispatch and the events are counted as dropped, so the
+ * next batch reports them. On any other failure the batch goes back to the session for the next
+ * dispatch.
  */
 public final class SendTask implements Runnable {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -35,6 +38,45 @@
         this.cleanupKeepAlive = cleanupKeepAlive;
     }
 
+    /**
+     * Thrown when the collector refuses a batch for good. Sending the same batch again would be
+     * refused again.
+     */
+    static final class RejectedException extends IOException {
+        final int code;
+
+        RejectedException(int code) {
+            super("HTTP " + code + " (rejected)");
+            this.code = code;
+        }
+    }
+
+    /** Any 4xx answer but 408 (Request Timeout) and 429 (Too Many Requests) refuses the batch. */
+    static boolean isRejection(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private String post(SessionManager session, HttpUrl url, long dropped) throws IOException, JSONException {
+        JSONObject batch = new JSONObject()
+                .put("offerIdentifier", session.getClientId())
+                .putOpt("hybridIdentifier", session.getHybridIdentifier())
+                .putOpt("customerData", session.getUserId())
+                .putOpt("privacySetting", session.getPrivacySettings() == null ? null : session.getPrivacySettings().value)
+                .put("libraryVersion", TrackingSession.getVersion())
+                .put("dropped", dropped)
+                .put("events", events);
+        TraceLog.trace("Sending batch to " + url + "\n" + batch);
+        try (Response response = NetworkUtil.client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, batch.toString())).build()).execute()) {
+            if (!response.isSuccessful()) {
+                if (isRejection(response.code())) {
+                    throw new RejectedException(response.code());
+                }
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        }
+    }
+
     @Override
     public void run() {
         SessionManager session = TrackingSession.sessionFor(sessionType).session;
@@ -46,21 +88,13 @@
             if (url == null) {
                 throw new IOException("no collector URL; set " + ArchiveKeyProvider.SERVER_SETTING + " to reach a server");
             }
-            JSONObject batch = new JSONObject()
-                    .put("offerIdentifier", session.getClientId())
-                    .putOpt("hybridIdentifier", session.getHybridIdentifier())
-                    .putOpt("customerData", session.getUserId())
-                    .putOpt("privacySetting", session.getPrivacySettings() == null ? null : session.getPrivacySettings().value)
-                    .put("libraryVersion", TrackingSession.getVersion())
-                    .put("dropped", dropped)
-                    .put("events", events);
-            TraceLog.trace("Sending batch to " + url + "\n" + batch);
-            try (Response response = NetworkUtil.client.newCall(new Request.Builder().url(url).post(RequestBody.create(JSON, batch.toString())).build()).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                answer = response.body().string();
-            }
+            answer = post(session, url, dropped);
+        } catch (RejectedException e) {
+            ConsoleLog.error(String.format("<%s> The collector rejected %d events, dropping them: %s", sessionType.value, events.length(), e));
+            // The batch will not be sent again; its events count as dropped in the next batch.
+            counter.increment(events.length());
+            session.finishDispatch();
+            return;
         } catch (IOException | JSONException e) {
             ConsoleLog.error(String.format("<%s> Sending %d events failed: %s", sessionType.value, events.length(), e));
             session.reenqueueEventsThenDispatch(events, false);
